The ticket detail state only carries raw fields, so every consumer has to work out on its own what the screen should show and whether a reply may be sent. It is not decided in one place whether the screen is in its first load, has a blocking error, shows an empty conversation, or must lock the reply field. The draft length limit is also just a bare number at the call site. The state should answer these questions itself, with the reply limit defined once. Views and handlers should then agree, and each rule can be tested on plain snapshots.

TicketDetailState is a plain snapshot. It holds seven public fields: ticket, thread, loading, error, reply, sending and busy. The constructor only checks that thread is not null. copy builds the next snapshot from a bit mask. Nothing in the class interprets the fields. Every question the screen asks has to be answered by combining them outside the class. For example, "is this the first load, or a refresh of a ticket already on screen?" needs loading and ticket together.

I know of two such combinations already in the program. The action handler normalizes the draft by turning "\r\n" into "\n" and trimming. It then sends only when sending is false, the result is non-empty and ticket is not null. The draft updater caps the typed text at 4000 characters with a literal. Each rule lives at its call site. A view that wants to grey out the send button would have to copy the handler's condition by hand, and the copy could drift. The 4000 has no name that a counter such as "characters left" could share.

I want the snapshot to expose derived, read-only queries that work purely from its seven fields. Because the class is immutable and every transition goes through copy, a query that reads only fields always matches the snapshot it is asked on. Nothing needs caching, and copy's mask needs no new bits. That is why the queries belong here rather than in the view model: they are facts about one snapshot, not about the flow of snapshots.

The first group is about the draft. normalizedReply applies the same CRLF-to-LF step and trim the handler performs, using String.replace and String.trim. A null reply yields an empty string. copy can produce a null reply when bit 16 is clear and the caller passes null, so the queries have to tolerate it. replyRemaining is MAX_REPLY_LENGTH minus the raw length. It turns negative once the draft is over the limit, and isReplyTooLong is exactly that negative case. I measure the raw draft, not the normalized one, because the cap in the draft updater is applied to the text as typed. A counter should count what the user sees in the field.

canSendReply returns false when ticket is null, sending is set, busy is set, or the draft is too long. Otherwise it requires a non-empty normalized draft. I include busy deliberately. The view model builds a busy snapshot with mask 63 while another ticket action runs, and offering "send" during that window is misleading. This makes canSendReply stricter than the handler's inline check. I leave the handler alone, so its behaviour does not change. The new query is what views can bind to.

The second group is about what the screen shows. isInitialLoad is loading with no ticket. hasBlockingError is an error with no ticket, meaning there is nothing older to fall back on. isThreadEmpty is a loaded ticket, loading cleared, and an empty thread list. isInputLocked is true when there is no ticket, or while sending or busy. I considered turning these into a single enum-like screen mode, but the flags overlap in practice. A refresh keeps the old ticket while loading is true, and an error may sit beside a shown ticket. Separate booleans describe that honestly, where a single mode would force a precedence the fields do not have.

MAX_REPLY_LENGTH becomes a public constant with the value 4000, matching the literal the draft updater passes today. I do not touch the updater from here. Moving it onto the constant is a follow-up in its own file, and the value is the same either way. The class header comment gets a sentence saying the derived queries exist and hold no state. The reply field gets a doc comment saying it is the raw draft and that null counts as empty. Nothing existing changes. equals, hashCode, toString, the constructor and copy stay as they are, and so does every current caller.

Two examples make the behaviour concrete. Take the initial snapshot the view model creates: ticket null, empty thread, loading true, error null, reply "", and both flags false. Today all a caller can read is loading = true. With the new queries, isInitialLoad is true, hasBlockingError and isThreadEmpty are false, isInputLocked is true, canSendReply is false and replyRemaining is 4000. Now a refresh is applied with mask 115 to a state that already holds a ticket. It keeps the ticket, sets loading to true and clears error. isInitialLoad is then false, because the ticket is still there, so the view keeps the conversation visible instead of showing a full-screen spinner.

For the draft, take a loaded ticket with reply "  hi\r\n" and both flags false. normalizedReply gives "hi", replyRemaining gives 3994 from the six raw characters, and canSendReply is true. If that snapshot then goes through mask 95 with sending true, canSendReply becomes false and isInputLocked becomes true. A draft of only spaces and line breaks normalizes to "" and cannot be sent. A raw draft of 4001 characters makes replyRemaining -1, isReplyTooLong true and canSendReply false.

Tests should be pinned down on constructed snapshots. They should cover: a null reply in every reply query; the exact boundary where 4000 characters is allowed and 4001 is not; busy alone blocking canSendReply; isThreadEmpty being false while loading, even with an empty list; and hasBlockingError being false whenever a ticket is present, even though error is set.

@@ -3,7 +3,8 @@
  * from it, the loading and error flags, the reply draft, and the sending and busy flags. New
  * snapshots come from copy, whose mask picks, field by field, either the old value or the passed
  * one. The view model stores each result as its state. equals and hashCode cover all seven fields,
- * so snapshots with the same content compare equal.
+ * so snapshots with the same content compare equal. Derived queries answer what the screen shows
+ * and whether a reply may go out; they read only the seven fields and hold no state of their own.
  */
 package app.tickets.ui;
 
@@ -15,9 +16,16 @@
 
 // UI-State des Ticket-Details: Ticket, Konversation, Flags und Antwort-Eingabe.
 public final class TicketDetailState {
+    /** Longest reply draft, in characters, that the screen accepts. */
+    public static final int MAX_REPLY_LENGTH = 4000;
+
     public final boolean busy;
     public final String error;
     public final boolean loading;
+    /**
+     * Raw reply draft as typed, line breaks included; null counts as an empty draft in the
+     * derived reply queries.
+     */
     public final String reply;
     public final boolean sending;
     public final Ticket ticket;
@@ -38,6 +46,33 @@
         this.busy = busy;
     }
 
+    /** Draft with CRLF line breaks turned into LF and surrounding whitespace dropped. */
+    public final String normalizedReply() {
+        String draft = this.reply;
+        if (draft == null) {
+            return "";
+        }
+        return draft.replace("\r\n", "\n").trim();
+    }
+
+    /** Characters still free in the raw draft; negative once the draft exceeds the limit. */
+    public final int replyRemaining() {
+        String draft = this.reply;
+        return MAX_REPLY_LENGTH - (draft == null ? 0 : draft.length());
+    }
+
+    public final boolean isReplyTooLong() {
+        return replyRemaining() < 0;
+    }
+
+    // Sending needs a loaded ticket, a non-empty draft within the limit and no running action.
+    public final boolean canSendReply() {
+        if (this.ticket == null || this.sending || this.busy || isReplyTooLong()) {
+            return false;
+        }
+        return normalizedReply().length() != 0;
+    }
+
     // Bits in mask markieren die Felder, die vom bisherigen State übernommen werden.
     public static TicketDetailState copy(TicketDetailState source, Ticket ticket, ArrayList list, boolean loading, String error, String reply, boolean sending, boolean busy, int mask) {
         // Mask bits: 1 ticket, 2 thread, 4 loading, 8 error, 16 reply, 32 sending, 64 busy. For
@@ -54,6 +89,26 @@
         source.getClass();
         s6.j_2.f(thread, "thread");
         return new TicketDetailState(newTicket, thread, newLoading, newError, newReply, newSending, newBusy);
+    }
+
+    /** True while the first load runs and no ticket is there to show yet. */
+    public final boolean isInitialLoad() {
+        return this.loading && this.ticket == null;
+    }
+
+    /** True when loading failed and no earlier ticket can be shown in place of the error. */
+    public final boolean hasBlockingError() {
+        return this.error != null && this.ticket == null;
+    }
+
+    /** True when a loaded ticket has no conversation items. */
+    public final boolean isThreadEmpty() {
+        return this.ticket != null && !this.loading && this.thread.isEmpty();
+    }
+
+    /** True while the reply field must not be edited or submitted. */
+    public final boolean isInputLocked() {
+        return this.ticket == null || this.sending || this.busy;
     }
 
     @Override
